The exception handler repeats itself where it picks a reaction. The tips dialog for a lack of free space and the one for refused deletions are built by two identical blocks. The login redirect that carries the exception is spelled out three times, and the timeout, connect, unknown host, I/O and parse failures each repeat the same alert call with only the body text differing. A change to any of these reactions has to be made in several places and can easily miss one. Please state each reaction once, with no change in what users see or what callers get back.

The handler decides what a user sees for each kind of failure, so the part worth reading is the mapping from failure to reaction. At present that mapping is buried under repeated mechanics. Three reactions are written out more than once: the redirect to login that carries the exception, the cancelable tips dialog showing the server's message, and the alert titled with the tips string. I want each of them stated in one place, with the branches left to say only which failure leads where.

The tips dialog is the clearest case. The branch for nomore_free_space and the branch for the three cannot_delete kinds both return true at once when fromNetTask is set, and otherwise build the same dialog: same positive text, same title, same cancelable setting, same TextTips content from ne.getMessage(), and even the same "nospace" tag. Nothing in the second block depends on the deletion case. If someone changes the button text or the tag in one block, the other silently keeps the old behaviour.

For that pair I join the conditions instead of extracting a dialog method. A helper would leave two branches with the same fromNetTask guard and the same single call, which is still duplication, just shorter. One branch with four alternatives in its condition says directly that these kinds share a reaction. The comment has to follow, because it can no longer speak only about space or only about refused deletions, so I word it to cover both.

Joining the conditions is safe because each alternative tests the same item against a different NetExcep value, so no kind can now reach a branch it did not reach before. The two blocks are also adjacent in the chain, so there is no test between them whose priority could shift. I keep the equals form for cannot_delete_department_director as it stands; normalising it would be a separate matter of taste and would gain nothing here.

The redirect is a different shape. It appears in the enterprise_expired and host_not_suitable branch, and twice more inside the anonymous consumers hung on the logout request. Those branches really do differ, since one waits for a request and the other redirects immediately, so merging them would be wrong. What they share is the cast of the application to CybezoApplication and the call to redirectToLoginWithException. A small private method taking the activity and the exception holds that, and all three sites call it.

With the redirect reduced to one call, the two anonymous Consumer classes are mostly ceremony: six lines around one statement, twice. I turn them into lambdas. I could share a single Consumer<Object> between doOnNext and doOnError, since both accept a consumer of a supertype, but two short lambdas keep it obvious that success and failure both redirect. After that nothing needs the Consumer import, so it goes too. The activity and ne are already captured by the anonymous classes, so they are effectively final and the lambdas can capture them as well.

The operators themselves stay in the same order: doOnNext, then doOnError, then subscribe with a SimpleObserver. The redirect still runs downstream of observeOn with the main thread scheduler, so the thread does not change. I deliberately avoid moving the redirect into the subscriber, which would look tidier but would make the result depend on how SimpleObserver treats its callbacks, and that would have to be checked first.

The I/O and parse branches are the third repetition. All five pass activity.getString(R.string.tips) as the title and activity.getString of one content string as the body, then the same dismissCallback. Only the content resource varies. I add a private showTipsAlert that takes the content resource id, resolves both strings and hands them to showNetError. Each branch then names the one thing that distinguishes it.

I considered going further and computing the content id first, followed by one call at the end. That needs a marker value for a throwable matching none of the types, because such a throwable gets no UI and goes straight to the return. A lookup from class to string id is worse still: SocketTimeoutException, ConnectException and UnknownHostException all extend IOException, so a lookup would have to preserve the order that the chain already expresses naturally. Keeping the instanceof chain retains both properties without extra machinery.

Two inputs show the equivalence. A SocketTimeoutException with fromNetTask false today calls showNetError with the tips string and the exception_timeout_content string, then returns true; with the new lines it calls showTipsAlert with R.string.exception_timeout_content, which makes that same showNetError call, and the method still returns true. A NetworkException of kind cannot_delete_admin whose message is "Cannot delete" opens a cancelable dialog titled with the tips string, showing "Cannot delete" under the tag "nospace". It does the same afterwards, only from the shared branch, and with fromNetTask true both versions return true without a dialog.

Nothing public moves. The application installs the handler with new CybezoExceptionHandler() and passes it to ExpectedExceptionHandler.setExceptionHandler, and the implicit no-argument constructor is unaffected because I add only private methods. The new alert method does not need to be synchronized either: it merely resolves two strings, as the branches do now before their call, and showNetError keeps its own lock.

A test should pin the mapping, not the helpers. For each of the four kinds in the joined branch it should check that one tips dialog appears with the exception's message when fromNetTask is false, and that true comes back with no dialog when it is set. For the alert, it should throw each of the network exception types plus a plain IOException and a JSONException, and compare the body text, which would catch a swapped resource id. For authentication_failed, a logout request that answers and one that fails should each lead to the redirect with the same exception.

@@ -42,7 +42,6 @@
 import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -98,18 +97,9 @@
                         .observe()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object response) throws Exception {
-                                ((CybezoApplication) activity.getApplication()).redirectToLoginWithException(ne);
-                            }
-                        })
-                        .doOnError(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable error) throws Exception {
-                                ((CybezoApplication) activity.getApplication()).redirectToLoginWithException(ne);
-                            }
-                        }).subscribe(new SimpleObserver());
+                        .doOnNext(response -> redirectToLogin(activity, ne))
+                        .doOnError(error -> redirectToLogin(activity, ne))
+                        .subscribe(new SimpleObserver());
 
             } else if (item == NetworkException.NetExcep.enterprise_expired || item == NetworkException.NetExcep.host_not_suitable) {
                 // An expired enterprise or an unsuitable host: a network task only resets the
@@ -118,30 +108,17 @@
                     this.resetSession(context);
                     return true;
                 }
-                ((CybezoApplication) activity.getApplication()).redirectToLoginWithException(ne);
-            } else if (item == NetworkException.NetExcep.nomore_free_space) {
-                // From a network task nothing is shown; otherwise the server's message about space
-                // goes into a cancelable tips dialog.
+                redirectToLogin(activity, ne);
+            } else if (item == NetworkException.NetExcep.nomore_free_space
+                    || item == NetworkException.NetExcep.cannot_delete_union_admin
+                    || NetworkException.NetExcep.cannot_delete_department_director.equals(item)
+                    || item == NetworkException.NetExcep.cannot_delete_admin) {
+                // From a network task nothing is shown; otherwise the server's message, about
+                // space or about a refusal to delete an admin or a director, goes into a
+                // cancelable tips dialog.
                 if (fromNetTask) {
                     return true;
                 }
-                Resources res = activity.getResources();
-                DialogBuilder.builder()
-                        .positiveText(res.getString(R.string.ok))
-                        .title(res.getString(R.string.tips))
-                        .cancelable(true)
-                        .content(new DialogContent.TextTips(activity).text(ne.getMessage()))
-                        .build()
-                        .show(activity.getSupportFragmentManager(), "nospace");
-            } else if (item == NetworkException.NetExcep.cannot_delete_union_admin
-                    || NetworkException.NetExcep.cannot_delete_department_director.equals(item)
-                    || item == NetworkException.NetExcep.cannot_delete_admin) {
-                // Refusals to delete an admin or a director reuse the same tips dialog and tag,
-                // with the server message as its text.
-                if (fromNetTask) {
-                    return true;
-                }
-
                 Resources res = activity.getResources();
                 DialogBuilder.builder()
                         .positiveText(res.getString(R.string.ok))
@@ -172,21 +149,16 @@
             // SocketTimeoutException, ConnectException and UnknownHostException all extend
             // IOException, so they must be tested before the generic IOException branch or their
             // specific messages would never be chosen.
-            showNetError(activity, activity.getString(R.string.tips),
-                    activity.getString(R.string.exception_timeout_content), dismissCallback);
+            showTipsAlert(activity, R.string.exception_timeout_content, dismissCallback);
         } else if (e instanceof ConnectException) {
-            showNetError(activity, activity.getString(R.string.tips),
-                    activity.getString(R.string.exception_connect_content), dismissCallback);
+            showTipsAlert(activity, R.string.exception_connect_content, dismissCallback);
         } else if (e instanceof UnknownHostException) {
-            showNetError(activity, activity.getString(R.string.tips),
-                    activity.getString(R.string.exception_unknownhost_content), dismissCallback);
+            showTipsAlert(activity, R.string.exception_unknownhost_content, dismissCallback);
         } else if (e instanceof IOException) {
-            showNetError(activity, activity.getString(R.string.tips),
-                    activity.getString(R.string.exception_io_content), dismissCallback);
+            showTipsAlert(activity, R.string.exception_io_content, dismissCallback);
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             // A throwable matching none of these types gets no UI and goes straight to the return.
-            showNetError(activity, activity.getString(R.string.tips),
-                    activity.getString(R.string.exception_parse_content), dismissCallback);
+            showTipsAlert(activity, R.string.exception_parse_content, dismissCallback);
         }
         // Anything reaching here counts as handled for UI callers and unhandled for network tasks;
         // for example, a timeout with fromNetTask false shows the alert and returns true.
@@ -201,6 +173,14 @@
         NetworkManager.clearSession(context);
         ImageLoaderHelper.clear();
         ((CybezoApplication) context.getApplicationContext()).redirectToLogin();
+    }
+
+    /**
+     * Sends the user to login and hands over the exception that caused the redirect. Unlike
+     * resetSession, it clears nothing itself.
+     */
+    private void redirectToLogin(BaseActivity activity, NetworkException ne) {
+        ((CybezoApplication) activity.getApplication()).redirectToLoginWithException(ne);
     }
 
     /**
@@ -274,6 +254,15 @@
         }
     }
 
+    /**
+     * Shows the net error alert under the common tips title; contentId is the string resource of
+     * its body.
+     */
+    private void showTipsAlert(BaseActivity activity, int contentId, Runnable dismissCallback) {
+        showNetError(activity, activity.getString(R.string.tips),
+                activity.getString(contentId), dismissCallback);
+    }
+
     @SuppressLint("ValidFragment")
     public static class NetExceptionAlert extends QBaseAlert {
 
